The drawable attribute row repeats itself in two places. Its constructor spells out the same "inflate a layout into a slot, then look up one view inside that slot" step twice, with the lookups split away from the inflation they depend on. Its value update sets the visibility of both slots in one branch and then again in the other, differing only in the constant. The row should behave exactly as it does now: both slots shown with a preview and a class name for a drawable, both collapsed for null. The code should say each step once, so the two slots cannot drift apart.

The constructor inflates `property_attribute_value_drawable_bottom` into `getValueBottomView()` and `property_attribute_value_drawable_end` into `getValueEndView()`. Afterwards it fetches `drawablePreviewView` from the end slot and `drawableTypeTextView` from the bottom slot. Each slot therefore gets the same two-step treatment, but the halves are interleaved: both inflations come first and both lookups after. The comment explaining why this has to happen before `readAttributes` and `initialize` sits between the two `inflate` calls, where it reads as if it applies only to the second one. To see which layout supplies which view, a reader has to pair lines up across the block.

`updateValue` has the other duplication. When `item` is non-null it sets both slots to `View.VISIBLE`, sets the image and sets the text. Otherwise it sets both slots to `View.GONE`. The two visibility pairs are the same apart from the constant. The comment in the else branch says the slots collapse together, but the code gives no such guarantee. Someone who later adds a third slot, or touches one branch, has to remember to keep both pairs in step.

I want one small static helper that takes the context, a layout id, the slot `ViewGroup` and a view id. It inflates the layout into the slot and returns the requested child through the generic `findViewById`. The constructor already relies on that generic form, because it assigns the result straight to an `ImageView` and a `TextView` without casts. The helper can use the unqualified static `inflate` in the same way the constructor does. Each final field is then assigned by one call that names its layout, its slot and its id together. The explanatory comment moves above both calls, where it fits. A `ViewGroup` parameter needs the `android.view.ViewGroup` import. Any slot the constructor passes today is already accepted by `inflate` as a `ViewGroup`, so this works for both slots.

For the visibility, a private `setSlotsVisibility(int)` sets the same value on `getValueEndView()` and `getValueBottomView()`. `updateValue` then calls it once with `item != null ? View.VISIBLE : View.GONE`, and only the non-null branch remains to fill in the preview and the type label. I considered a `boolean`-taking helper instead, but passing the visibility constant keeps the helper a plain statement that both slots always share one visibility. The conditional at the call site already reads clearly.

The order of effects stays the same. In the non-null case the slots become visible before `setImageDrawable` and `setText` run, as they do now. In the constructor the bottom slot is still inflated before the end slot. The only difference is that each lookup now follows its own inflation directly rather than after both, and that cannot change what is found, because the lookups are scoped to different slots.

With the sample from `setDefaultProperty`, a red `ColorDrawable`, the current code sets the end and bottom slots to `View.VISIBLE`, puts the drawable in `previewView` and sets `typeView` to "ColorDrawable". The new code calls `setSlotsVisibility(View.VISIBLE)`, which makes the same two calls, and then does the same image and text work. With a null item, the current code sets both slots to `View.GONE` and leaves `previewView` and `typeView` untouched. The new code sets both to `View.GONE` through the helper and skips the branch, so the views are again untouched. Whatever drawable was shown before stays attached to the hidden image view, just as today. Changing that would be a behaviour change and is not part of this work.

No other code needs to change. The public surface is still the `type` field, the constructor and `getType()`. The factory maps `Drawable.class` to this class, and the test builds it with `(c, null)` in edit mode. Both keep working, because the constructor signature and the way `readAttributes(context, attributeSet)` and `initialize()` follow the view setup are unchanged. Both helpers are private, so no subclass or caller sees a new name.

A test should pin down both states after construction. With the default property, both slots should be visible, the type text should be "ColorDrawable" and the preview should hold a drawable. After an update with null, both slots should be `View.GONE`. A check that `previewView` and `typeView` are non-null right after construction would also catch a wrong layout or id passed to the helper. That is the one mistake the new call shape could let in, since the layout and the id now sit side by side as plain ints.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,13 +30,12 @@
   public DrawableAttributePropertyView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
 
-    inflate(context, R.layout.property_attribute_value_drawable_bottom, getValueBottomView());
     // One layout goes into each slot, and their views are found so they exist before
     // readAttributes and initialize run.
-    inflate(context, R.layout.property_attribute_value_drawable_end, getValueEndView());
-
-    previewView = getValueEndView().findViewById(R.id.drawablePreviewView);
-    typeView = getValueBottomView().findViewById(R.id.drawableTypeTextView);
+    typeView = inflateSlot(context, R.layout.property_attribute_value_drawable_bottom,
+        getValueBottomView(), R.id.drawableTypeTextView);
+    previewView = inflateSlot(context, R.layout.property_attribute_value_drawable_end,
+        getValueEndView(), R.id.drawablePreviewView);
 
     readAttributes(context, attributeSet);
     initialize();
@@ -43,6 +43,13 @@
 
   @Override
   public Class<Drawable> getType() { return type; }
+
+  // Inflates a layout into the given slot and returns the view with the given id from it.
+  private static <T extends View> T inflateSlot(Context context, int layoutId, ViewGroup slot,
+      int viewId) {
+    inflate(context, layoutId, slot);
+    return slot.findViewById(viewId);
+  }
 
   @Override
   protected void setDefaultProperty(CharSequence name) {
@@ -56,18 +63,18 @@
 
   @Override
   protected void updateValue(PropertyEvent event, Drawable item) {
+    // Both slots show together for a value and collapse together when the value is null.
+    setSlotsVisibility(item != null ? View.VISIBLE : View.GONE);
     if (item != null) {
-      getValueEndView().setVisibility(View.VISIBLE);
-      getValueBottomView().setVisibility(View.VISIBLE);
       previewView.setImageDrawable(item);
       // The simple class name serves as the type label, for example ColorDrawable for the sample,
       // or the name of whichever subclass is shown.
       typeView.setText(item.getClass().getSimpleName());
     }
-    else {
-      // Both slots collapse together when the value is null.
-      getValueEndView().setVisibility(View.GONE);
-      getValueBottomView().setVisibility(View.GONE);
-    }
+  }
+
+  private void setSlotsVisibility(int visibility) {
+    getValueEndView().setVisibility(visibility);
+    getValueBottomView().setVisibility(visibility);
   }
 }
